The FTP connection used by the NCBI and TIGR check and download threads waits without limit. A server that accepts the socket but never greets, stops answering commands, or stalls in the middle of a file transfer leaves the calling thread hanging for good. The constructor's second argument is always 0 and has no use today. It should become an optional time-out in seconds covering the connection, each server reply and each read of a transfer. 0 must keep today's behaviour so existing callers are unaffected, and a negative value should be rejected.

Today the constructor takes printDebugInfo and an int n that it ignores. Its javadoc says the callers always pass 0 and no use is known for it. The FTPClient is built with the library defaults, which means no connect time-out, no read time-out on the control socket and no read time-out on data connections. connect, login, getFileSize, listFiles and downloadFile can therefore all block indefinitely on a server that goes quiet. For a background thread that checks and downloads releases, that gap is real: one stuck server ties up a thread with no way out.

The unused second argument is the natural place for the time-out. Every caller already passes it, and they pass 0, so giving 0 the meaning "no time-out" keeps all of them exactly where they are. Adding a new constructor or a setter would leave a dead parameter beside a new one. Renaming the parameter to timeoutSeconds is safe because Java callers only pass it by position.

I use seconds rather than milliseconds because it reads more naturally for network waits. The value is converted once in the constructor. A large value such as 3000000 seconds would overflow when multiplied by 1000 in int arithmetic. I therefore compute in long and cap at Integer.MAX_VALUE milliseconds, which is effectively unlimited anyway. A negative value has no sensible meaning, so I throw an IllegalArgumentException instead of quietly treating it as 0.

FTPClient offers three separate settings. setConnectTimeout limits the socket connect itself. setDefaultTimeout is the read time-out that connect() applies to the control socket, so it covers the greeting and every later reply: the login, CWD, SIZE and NLST replies and the final transfer reply. setDataTimeout is the read time-out on each data connection, which covers both retrieveFile and listNames. One number drives all three. That matches the task's single argument and avoids a three-part option nobody asked for. All three must be set before connect(), because the default timeout only reaches the socket at connect time. That makes the constructor the right place, and it is also where the value arrives.

Examples. With new ServerFtpConnection(false, 0), the new branch is skipped and nothing is set, so the client behaves exactly as it does now. With (false, 30), the connect, control and data time-outs all become 30000 ms. A server that stops sending file bytes for 30 seconds then makes retrieveFile throw. With (false, -5), the constructor throws IllegalArgumentException("Negative FTP time-out: -5 s").

The time-out creates a failure path in connect that needs attention. The existing comment promises that on a refusal the socket is closed before the throw, so the caller has nothing left to disconnect. A time-out can strike after the socket is already open, while the library is still waiting for the server's greeting. In that case ftp.connect throws an IOException with the socket still connected. The same holds for any other read error at that stage, but with no time-out it was hard to reach. I wrap ftp.connect in a catch of IOException that calls this class's own disconnect() and rethrows the same exception. disconnect() only closes when isConnected() is true, so it does nothing when the socket never opened. The exception the caller sees is unchanged in type and message. The only difference is that no half-open socket is left behind, so the promise in the comment now holds for every failure of connect. I extend the javadoc's @throws text to mention a server that does not answer in time.

downloadFile needs no code change. A data time-out surfaces as an IOException from retrieveFile, and the existing finally block already closes the local stream and deletes the partial file when done is false. That is exactly right for a stalled transfer. I say so in its javadoc so the reader knows a time-out also leaves no file. listFiles is different: a data time-out there throws instead of returning null. It is therefore not read as an empty folder, and its javadoc should say that, because a caller that parses the listing would otherwise assume it always gets a string.

I do not store the time-out in a field. Nothing after the constructor needs it, since the client keeps the settings, and an unused field would only invite a getter that no caller wants. I leave control keep-alive during long transfers alone. The final reply arrives right after the data, so the control read time-out is not hit by a long but steady download.

The class javadoc should mention that an optional time-out exists, alongside the note that all transfers are binary. The constructor javadoc for the second argument now documents the unit, the meaning of 0 and the exception for negatives. That replaces the line saying no use is known, which would otherwise become false.

A test should pin down three things. The constructor with 0 leaves the client's connect, default and data timeouts at their library defaults. A positive value sets all three to value times 1000. A negative value throws IllegalArgumentException. The existing test on getFileSize returning -1 is unaffected, since getFileSize does not change. A test against a local socket that accepts but never writes could also check that connect throws within the time-out and that the instance reports no open connection afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * FTP connection used by the check and download threads to reach the NCBI and TIGR FTP servers.<br>
- * The protocol is handed on to commons-net; all transfers are binary.
+ * The protocol is handed on to commons-net; all transfers are binary.<br>
+ * An optional time-out, given to the constructor, bounds every wait on the server, so a server
+ * that goes quiet makes the call throw an IOException instead of blocking the thread for good.
  */
 public class ServerFtpConnection {
 	/**
@@ -23,9 +25,25 @@
 	
 	/**
 	 * @param printDebugInfo TRUE to print the commands and the server's replies on System.out
-	 * @param n Second argument of the callers, always 0 (no use is known for it)
+	 * @param timeoutSeconds Time-out in seconds for connecting to the server, for waiting on each
+	 * of its replies and for each read of a transfer or a listing; 0 waits without limit, as the
+	 * callers have always done
+	 * @throws IllegalArgumentException if the time-out is negative
 	 */
-	public ServerFtpConnection(boolean printDebugInfo, int n) {
+	public ServerFtpConnection(boolean printDebugInfo, int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Negative FTP time-out: "+timeoutSeconds+" s");
+		}
+		if (timeoutSeconds > 0) {
+			// Computed in long so that a huge time-out can't overflow; capped at the int limit.
+			int millis = (int) Math.min((long) timeoutSeconds * 1000, Integer.MAX_VALUE);
+			// Opening of the socket to the server
+			ftp.setConnectTimeout(millis);
+			// Read time-out of the control socket, applied by connect(): greeting and every reply
+			ftp.setDefaultTimeout(millis);
+			// Read time-out of each data connection (file download, file listing)
+			ftp.setDataTimeout(millis);
+		}
 		if (printDebugInfo) {
 			ftp.addProtocolCommandListener(new PrintCommandListener(System.out, true));
 		}
@@ -34,10 +52,18 @@
 	/**
 	 * Connect to an FTP server.
 	 * @param host Name of the FTP server
-	 * @throws IOException if the server can't be reached or refuses the connection
+	 * @throws IOException if the server can't be reached, refuses the connection or doesn't
+	 * answer within the time-out
 	 */
 	public void connect(String host) throws IOException {
-		ftp.connect(host);
+		try {
+			ftp.connect(host);
+		} catch (IOException e) {
+			// A time-out can strike once the socket is open, while the greeting is awaited, so the
+			// socket is closed here too and the caller has nothing left to disconnect.
+			disconnect();
+			throw e;
+		}
 		// connect() only opens the socket, and a refusal shows only in the reply code. The socket
 		// is closed before the throw, so the caller has nothing left to disconnect.
 		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
@@ -84,6 +110,8 @@
 	/**
 	 * Download a file of the current folder into a local file.
 	 * @return TRUE if the whole file arrived (a failed download leaves no local file)
+	 * @throws IOException if the transfer fails, also when it stalls longer than the time-out;
+	 * the partial local file is deleted in that case as well
 	 */
 	public boolean downloadFile(String remoteName, String localName) throws IOException {
 		boolean done = false;
@@ -103,6 +131,8 @@
 	
 	/**
 	 * @return Names of the files in the current folder, a name a line
+	 * @throws IOException if the listing stalls longer than the time-out (it is then not read as
+	 * an empty folder)
 	 */
 	public String listFiles() throws IOException {
 		String[] names = ftp.listNames();
